The downloader still uses pre-Java-7 patterns that make it harder to read and easy to get wrong. The result status travels between threads in a one-element array. The response body is copied with a hand-written buffer loop. The two streams are closed by hand in a finally block: if opening the output file fails, the input stream is never closed, and if closing the output fails, the input close is skipped. The parent directory is created without checking the result. The download should use the standard library's own facilities, with the same statuses and callbacks as today.

Today downloadFile creates a one-element int array to carry the result from the background runnable to the foreground runnable. The background side writes status[0] and the foreground side reads status[0] twice. This is the old idiom for getting around the rule that anonymous classes may only capture effectively final locals. It works, but the reader has to know the trick. It also says nothing about how the value crosses from one thread to the other.

TaskExecutor probably establishes a happens-before edge between the two runnables, so the plain array is likely safe in practice. Still, the code relies on that without saying so. An AtomicInteger says the same thing in a type that is meant for sharing a value across threads. It carries volatile semantics whatever the executor guarantees. I will read it once into a local in the foreground runnable, so the comparison and both callbacks see one value. I will also rewrite the comment above the holder so it no longer talks about an array.

In download, the body handling is the more serious part. The current code opens the input stream, then constructs a FileOutputStream on the temp file, and only then enters the try whose finally closes both. If the FileOutputStream constructor throws, for example because the directory could not be created, the input stream has been opened but is never closed. Only the later connection.disconnect() probably releases it. Inside the finally, out.close() runs before in.close(). If out.close() throws (a flush failure on a full disk, for instance), in.close() is skipped entirely. The five-line buffer loop is just a copy that the standard library already provides.

I will replace all of that with a try-with-resources over the input stream and a single Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING). Files.copy opens, writes and closes the target itself. The try-with-resources closes the input on every path, including when the copy throws. REPLACE_EXISTING matters. FileOutputStream silently truncated an existing file, and a .tmp left over from an earlier failed rename would otherwise make Files.copy fail with FileAlreadyExistsException. With the option, a leftover temp file is overwritten exactly as before.

I considered keeping the FileOutputStream and only wrapping both streams in one try-with-resources. That fixes the leak but keeps the hand-written loop, and the loop is the least readable part. Files.copy is the direct statement of what the block does. With it, the OutputStream and FileOutputStream imports are no longer needed.

The directory creation has the same shape. The code checks dir.exists(), calls dir.mkdirs(), and ignores its boolean result. A failure only shows up one step later, when the output file cannot be opened. Files.createDirectories(dir.toPath()) does nothing if the directory already exists, so the exists check goes away. It throws an IOException if the directory cannot be made, and the existing catch turns that into a temp.delete() and a -1. The outcome for a caller is the same as today, -1 either way. Only the stack trace now names the directory problem instead of a FileNotFoundException on the temp file. The null check on getParentFile() stays, because a bare file name has no parent.

I deliberately leave the rename alone. The comment above it promises that a failed rename reports -1 and leaves the .tmp file in place. Switching to Files.move would change that. A failure would throw, land in the catch, and delete the temp file. With REPLACE_EXISTING it would also start overwriting an existing target on platforms where renameTo refuses to. That is a behaviour change the task does not ask for, so renameTo stays and the comment remains true. Likewise new URL(url) stays. Its MalformedURLException is an IOException and becomes -1, and a different parser that throws an unchecked exception would escape the background runnable instead.

Now some example values. A 200 response with a 20000-byte body is copied today through the loop in reads of at most 8192 bytes into a/b.apk.tmp. The rename then returns true and the foreground calls onSuccess(200, file). With the new lines, Files.copy writes the same 20000 bytes to a/b.apk.tmp, the rename is identical, and the foreground reads 200 from the AtomicInteger and calls onSuccess(200, file). A 404 response returns 404 before any directory or temp file is touched, both before and after, and the callback is onFailure(404, file).

Edge cases mostly collapse onto the catch block. If the parent path exists as a regular file, today the exists check passes so mkdirs is skipped, the FileOutputStream throws, and the result is -1. Now createDirectories throws FileAlreadyExistsException and the result is still -1. If the copy dies halfway, the partial temp file is deleted in the catch as before, and the input stream is now guaranteed closed. The public surface does not change: downloadFile keeps its signature and DownloadCallback keeps its three methods. The helper interface that extends DownloadCallback and the push service's resource callback keep compiling and receive the same arguments.

The change needs Java 7 for try-with-resources and java.nio.file. The imports become Files, StandardCopyOption and AtomicInteger, and OutputStream and FileOutputStream drop out. The comment saying a non-200 answer returns before any directory or temp file is created stays accurate, since the status check still comes first.

A test should pin down several things. A 200 response writes exactly the served bytes to the target and leaves no .tmp behind. A pre-existing .tmp file is overwritten rather than causing -1. A non-200 status reaches onFailure with that status and creates no directory. An unwritable parent path yields -1 with no temp file left. A failing input stream should also be verified as closed, which a stream stub that records close() can check.

@@ -8,12 +8,13 @@
 import com.quavivik.common.thread.TaskExecutor;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载单个文件到指定路径; 下载在后台进行, 结果在主线程回调
@@ -33,24 +34,25 @@
 
     public static void downloadFile(final String url, String filePath, final DownloadCallback callback) {
         final File file = new File(filePath);
-        // A one-element array lets the background runnable hand its status to the foreground
-        // runnable, which reads it afterwards.
-        final int[] status = new int[1];
+        // The background runnable stores its status here and the foreground runnable reads it
+        // afterwards; AtomicInteger makes the hand-over visible across the two threads.
+        final AtomicInteger status = new AtomicInteger();
         callback.onStart();
         TaskExecutor.executeWithCallback(new Runnable() {
             @Override
             public void run() {
-                status[0] = download(url, file);
+                status.set(download(url, file));
             }
         }, new Runnable() {
             @Override
             public void run() {
                 // Only 200 counts as success. Any other status, or -1, goes to onFailure, still
                 // with the target file, which may not exist.
-                if (status[0] == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(status[0], file);
+                int code = status.get();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    callback.onSuccess(code, file);
                 } else {
-                    callback.onFailure(status[0], file);
+                    callback.onFailure(code, file);
                 }
             }
         });
@@ -71,20 +73,13 @@
                 return code;
             }
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null) {
+                Files.createDirectories(dir.toPath());
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
+            // The body is copied straight into the temp file, replacing any .tmp left by an
+            // earlier failed rename; the input stream is closed even when the copy fails.
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // For example, a target of a/b.apk is first written as a/b.apk.tmp and then renamed. A
             // failed rename reports -1 and leaves the .tmp file in place.
